The company list always starts with its first entry checked. A screen that already knows which company the user belongs to, because they picked it earlier or because the list has just been reloaded, cannot say so, and the user has to find and tap that company again. Let the caller optionally supply the company that should start out selected, recognised by its id. It should be checked, reported as the current selection and scrolled into view. If no company is supplied, or its id is not in the list, the first entry is still selected, and existing calls keep working unchanged.

Today setData takes only the list of companies. After refilling mData and setting the height, it runs over every entry with bean.isCheck = index == 0 and then assigns mData[0] to nowSelectBean. The starting selection is therefore fixed at the first entry, and nothing the caller passes can change it.

The members that look like ways around this do not help. A caller could set isCheck on the wanted bean before calling setData, but the loop overwrites that flag on every entry. A caller could also assign nowSelectBean afterwards, since it is a public var, but that assignment touches neither isCheck nor the adapter, so the checked row and the reported company would disagree. The choice has to be made inside setData, where the flags, nowSelectBean and the refresh are handled together.

I add an optional second parameter, selected, which is a company bean defaulting to null. I match it against mData by id rather than by reference, because a reloaded list probably holds freshly parsed beans for the same companies, and an identity check would then miss every time. A bean is also a handier argument than a position: a position may point at another company once the order changes, while nowSelectBean from an earlier choice can be passed straight back. I considered having setData consult nowSelectBean by itself on each call, but that would change what a second plain setData call does today, so the caller should ask for it explicitly.

Take a list with ids 11, 12 and 13. At present setData checks 11 and nowSelectBean is the bean for 11, even if the user had chosen 13 before. With the new parameter and a bean whose id is 13, matchedIndex is 2 and checkedIndex is 2, so only the third entry is checked and nowSelectBean is the list's own bean for 13. If the supplied id is 99, indexOfFirst gives -1, checkedIndex falls back to 0, and the result is 11 as before. Leaving selected out also gives -1 and takes the same path. Should two entries share an id, the first of them wins, which keeps the selection single.

The list height is limited to 250dp once there are five or more entries, so a preselected company far down could be checked and still be out of sight. The user would then see no checked row at all, which is worse than the present default. For that reason I call scrollToPosition on the RecyclerView after the refresh, but only when a match was found. A plain call, or one whose company is missing from the list, does not request any scrolling, so the scroll handling for those calls is the same as it is now.

Compatibility matters because AbsLoginActivity is Java code that creates the view and calls view.setData(list). Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument method available. With that in place the call compiles as it stands and still selects the first company.

An empty list stays unsupported. With no entries matchedIndex is -1 and checkedIndex is 0, so mData[checkedIndex] throws IndexOutOfBoundsException just as mData[0] does today. I keep the comment about this and only update the expression it names. The header comment says that setData checks the first entry, which is no longer the whole truth, so it needs the new rule as well. A short note on nowSelectBean makes it clear that its value can be handed back when the list is loaded again.

A test should pin down four cases: no company given, an id found at a later position, an id that is absent, and a matching bean that is a different instance from the one in the list. Each case should assert that exactly one entry has isCheck set and that nowSelectBean is that same entry of mData. The different-instance case matters most, because it would fail if someone later replaced the id comparison with a reference check. The scrolling is best checked on a device, using a list of more than five companies with the last one preselected.

@@ -1,7 +1,8 @@
 /*
  * Shows the companies a user belongs to as a single-choice list and keeps the chosen one in
- * nowSelectBean. setData replaces the shared mData list, caps the list height, checks the first
- * entry and refreshes the adapter. A row click rewrites isCheck on every entry so that exactly one
+ * nowSelectBean. setData replaces the shared mData list, caps the list height, checks one entry and
+ * refreshes the adapter. That entry is the first one, unless the caller names a company whose id is
+ * in the list. A row click rewrites isCheck on every entry so that exactly one
  * is checked, then refreshes again. The adapter only reads isCheck to pick the colors and the
  * check icon, so selection state lives in the beans themselves.
  */
@@ -43,6 +44,10 @@
      * and then call notifyDataSetChanged, rather than handing the adapter a new list.
      */
     var mAdapter = CompanySelectAdapter(mData)
+    /**
+     * The checked entry of mData, or null before the first setData. It can be passed back to
+     * setData as the selected company to keep the user's choice when the list is loaded again.
+     */
     var nowSelectBean: LoginBean.CompanyBean? = null
 
     init {
@@ -66,17 +71,36 @@
         }
     }
 
-    fun setData(companyBeans: List<LoginBean.CompanyBean>) {
+    /**
+     * Replaces the listed companies and checks one of them.
+     *
+     * @param companyBeans the companies to show, at least one
+     * @param selected the company to check at the start, matched by id; the first entry is checked
+     * when this is null or its id is not in companyBeans
+     */
+    @JvmOverloads
+    fun setData(
+        companyBeans: List<LoginBean.CompanyBean>,
+        selected: LoginBean.CompanyBean? = null
+    ) {
         mData.clear()
         mData.addAll(companyBeans)
         // 5 个及以上时限制列表高度
         binding.llRecycler.layoutParams =
             LinearLayout.LayoutParams(-1, if (mData.size >= 5) SizeUtils.dp2px(250f) else -2)
-        mData.forEachIndexed { index, bean -> bean.isCheck = index == 0 }
-        // companyBeans must not be empty, because mData[0] throws IndexOutOfBoundsException on an
-        // empty list.
-        nowSelectBean = mData[0]
+        // Compare ids, not references: a reloaded list may hold new beans for the same companies.
+        val matchedIndex =
+            if (selected == null) -1 else mData.indexOfFirst { it.id == selected.id }
+        val checkedIndex = if (matchedIndex >= 0) matchedIndex else 0
+        mData.forEachIndexed { index, bean -> bean.isCheck = index == checkedIndex }
+        // companyBeans must not be empty, because mData[checkedIndex] throws
+        // IndexOutOfBoundsException on an empty list.
+        nowSelectBean = mData[checkedIndex]
         mAdapter.notifyDataSetChanged()
+        if (matchedIndex >= 0) {
+            // The height is capped for long lists, so the checked row could start out of sight.
+            binding.mRecyclerView.scrollToPosition(matchedIndex)
+        }
     }
 
     class CompanySelectAdapter(data: List<LoginBean.CompanyBean>) :
